If the redemption request comes back without a usable code, the redeem dialog leaves the user with no way forward.

An empty code still moves the dialog to the confirm step. It then shows the error layout with the name and email fields hidden and an empty code. Every "recheck" tap only shows the required-value toast.

A null or unexpected reply also hides the form and relabels the button "recheck". Yet tapping it quietly resends the hidden name and email.

A failed request for a code should keep the dialog on the first step, with the form and its usual button, so the user can correct the details or simply try again.

The dialog runs two requests in sequence, and mState decides which one the confirm button sends. While it is CONFIRM, a click validates name and email and posts them to redeem-request. In any other state, a click posts the text of redeemCode to redeem-confirm. The replies come back through onSuccess and onHttpError, which read mState to decide what the reply answers.

The trouble is in onSuccess, in the CONFIRM branch. It sets mState to CHECK before it checks whether the reply carries a code. When the code is empty, it calls showError. That layout hides viewInfo, which holds the name and email inputs. It shows redeemCode, which is still empty, and relabels btnConfirm with btn_recheck. The next click takes the non-CONFIRM path, finds redeemCode empty and shows the required_value toast. Nothing ever sets mState back to CONFIRM, so every later click does the same. The user can only close the dialog.

Here is a concrete case. Say redeem-request answers with a Redeem whose code is "". Today the result is mState == CHECK, the inputs are gone, an empty code row shows and the button reads recheck. Each tap gives the required-value toast and no request is sent. After the change, mState stays CONFIRM and the error banner appears above the name and email form. The button keeps its original label, and a tap runs the usual validation and posts redeem-request again.

The second path is a null or non-Redeem reply while still in CONFIRM. Today it also calls showError but leaves mState alone. The state logic is right here: the next click does resend redeem-request. But the screen does not match. The inputs the request is built from are hidden, an empty code row is shown, and the button says recheck, although nothing is being rechecked. The user cannot see or fix what gets sent. After the change, the reply is treated the same as an empty code: error banner, form visible, original button label, and state still CONFIRM.

The cause is that one error layout serves two steps whose recovery differs. For the confirm step, showError suits its job well. There is a code on screen, redeemCode stays visible, and "recheck" describes what the next tap does. For the request step there is no code yet. The only sensible retry is to send the form again, so the form has to stay on screen.

I see two other fixes in the existing code and turn both down. The first is to keep calling showError in every case and set mState back to CONFIRM afterwards. The state would then be right, but the layout would still hide the inputs and show a recheck button that actually resends the form. The second is to give showError a flag. Every call site would then need to know about the flag, and showError's comment about keeping the code visible for a retry would only be half true. A separate small layout method for request failures keeps each layout honest about what the next tap does. It also leaves showError and its three call sites on the confirm step untouched.

The new layout mostly mirrors showError: the popup_close background, a visible viewTop, lo_d_stamp_error as the notice, title gone and lo_redeem_error_des as the description. The differences carry the fix. viewInfo is made visible, redeemCode is hidden, and the button row is view2Button, which holds the confirm button that showGenerate also relabels. btnConfirm must show its ordinary label again. I do not want to name a string resource I am not sure exists for that. So the constructor captures btnConfirm's text straight after findViewById, before anything relabels it, and the new layout restores that captured text. In the CONFIRM state the button has not been relabelled yet, so restoring it is cheap insurance. It lets the method stand on its own no matter which layout came before.

The onSuccess change itself is small. The assignment to CHECK moves inside the non-empty-code branch, so the state only advances once there is a code to confirm. The empty-code branch calls the new layout instead of showError. In the null or non-Redeem branch, CONFIRM now gets the request-error layout. Any other state still gets showError and keeps its recheck label, which is correct because a code is already on screen there. The comments above both branches describe the old behaviour: the state moving before the code is tested, and the error layout being shown without touching mState. Both must be rewritten, or they would now be false.

onHttpError needs no change. It already handles a failed first request by showing the internet_fail toast and leaving both the state and the form alone. The fixed onSuccess now matches that: failures of the first step never leave CONFIRM and never hide the form. A failed confirm call still goes to RE_CHECK and showError, as before.

Edge cases. A code that is only whitespace passes TextUtils.isEmpty, so it still counts as a code and moves to CHECK. That is unchanged, and the confirm click trims it before sending. When the request is retried from the error banner and succeeds, showGenerate hides viewTop and sets titleNotice to lo_redeem_generate. So the error banner left behind does not bleed into the generated-code layout. The success layout sets its own popup_success background, so showing popup_close first is harmless. imgSmile is not touched by the new layout; it is only shown by showSuccess, which ends the flow.

Callers are not affected. The dialog is still built with an Activity and a possibly null anchor, as the loyalty dashboard and its tests do. No public member changes, and the request parameters, endpoints and the Redeem parsing stay exactly as they are. The class comment at the top says the three show methods switch between three layouts. That has to be reworded to mention that a failed request keeps the form. The javadoc on showError should say it now serves only the confirm step.

A test should pin down several things. After onSuccess with a Redeem whose code is empty, the confirm button must take the CONFIRM path again: with valid name and email it sends redeem-request rather than showing the required-value toast. viewInfo must be visible, redeemCode gone, and btnConfirm's text equal to what it was at construction. The same checks should hold after onSuccess(null) while in CONFIRM. A regression check should confirm that, after a code has been generated, a reply whose status is not "ok" still shows the recheck label with redeemCode visible. It should also confirm that onHttpError in CONFIRM still only shows the toast.

@@ -3,9 +3,10 @@
  * posts them to the redeem-request endpoint and shows the code it gets back. It then posts that
  * code to the redeem-confirm endpoint. The dialog is its own click listener and its own HTTP
  * callback, so onClick starts each request and onSuccess or onHttpError handles the reply. mState
- * starts at CONFIRM and is never set back to it; it decides both which request the confirm button
- * sends and how a reply is read. The three show methods switch the same views between the
- * generated-code, success and error layouts.
+ * starts at CONFIRM and is never set back to it, and it only leaves CONFIRM once a code has come
+ * back; it decides both which request the confirm button sends and how a reply is read. The show
+ * methods switch the same views between the generated-code, success and error layouts, and a
+ * failed redemption request keeps the name and email form in place so it can be sent again.
  */
 package com.ems.jbairport.dialog;
 
@@ -63,6 +64,11 @@
 	 * the displayed code for confirmation.
 	 */
 	private state mState = state.CONFIRM;
+	/**
+	 * The confirm button's label as the layout defines it, captured before any show method
+	 * relabels the button, so the input form can show it again after a failed request.
+	 */
+	private CharSequence confirmLabel;
 
 	public DialogRedeem(Activity context, View anchor) {
 		super(context, anchor);
@@ -77,6 +83,7 @@
 		btnClose = (Button) findViewById(R.id.btn_close);
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnFinish = (Button) findViewById(R.id.btn_finish);
+		confirmLabel = btnConfirm.getText();
 
 		App.fontManager.setTypefaceByView(title, titleNotice, description, redeemCode, redeemEmail, redeemName, btnClose, btnConfirm, btnFinish);
 
@@ -108,17 +115,16 @@
 			dialog.dismiss();
 
 		if (baseModel != null && baseModel instanceof Redeem) {
-			// A reply in CONFIRM answers redeem-request. The state moves to CHECK before the code
-			// is tested, so even an empty code switches the next click to the confirm path, which
-			// then stops at the required-value toast if redeemCode has no text.
+			// A reply in CONFIRM answers redeem-request. Only a non-empty code moves the state to
+			// CHECK; without one there is nothing to confirm, so the state stays at CONFIRM and
+			// the form stays up for the next click to send name and email again.
 			if (mState == state.CONFIRM) {
-
-				mState = state.CHECK;
 				if (!TextUtils.isEmpty(((Redeem) baseModel).code)) {
+					mState = state.CHECK;
 					redeemCode.setText(((Redeem) baseModel).code);
 					showGenerate();
 				} else {
-					showError();
+					showRequestError();
 				}
 			} else {
 				// Any later reply answers redeem-confirm; only a status of "ok", ignoring case,
@@ -132,9 +138,14 @@
 			}
 
 		} else {
-			// A null or non-Redeem reply shows the error layout without touching mState, so in
-			// CONFIRM the next click sends redeem-request again.
-			showError();
+			// A null or non-Redeem reply leaves mState as it is. In CONFIRM it answers
+			// redeem-request, so the form stays up for the next click to send it again; later it
+			// answers redeem-confirm and the error layout offers the recheck.
+			if (mState == state.CONFIRM) {
+				showRequestError();
+			} else {
+				showError();
+			}
 		}
 	}
 
@@ -240,8 +251,8 @@
 	}
 
 	/**
-	 * Leaves redeemCode visible so the code can be retried with the recheck button; imgSmile is
-	 * left as it was.
+	 * Used once a code exists and redeem-confirm fails or does not answer "ok". Leaves redeemCode
+	 * visible so the code can be retried with the recheck button; imgSmile is left as it was.
 	 */
 	private void showError() {
 		ViewUtil.setBackground(viewTop, R.drawable.popup_close);
@@ -259,6 +270,27 @@
 		btnConfirm.setText(R.string.btn_recheck);
 	}
 
+	/**
+	 * Used when redeem-request brings back no usable code: shows the error banner but keeps the
+	 * name and email inputs and the confirm button with its own label, so the same or corrected
+	 * values can be sent again. redeemCode stays hidden because there is no code to retry.
+	 */
+	private void showRequestError() {
+		ViewUtil.setBackground(viewTop, R.drawable.popup_close);
+		viewTop.setVisibility(View.VISIBLE);
+		titleNotice.setText(R.string.lo_d_stamp_error);
+		title.setVisibility(View.GONE);
+		viewInfo.setVisibility(View.VISIBLE);
+		description.setText(R.string.lo_redeem_error_des);
+
+		redeemCode.setVisibility(View.GONE);
+
+		view2Button.setVisibility(View.VISIBLE);
+		view1Button.setVisibility(View.GONE);
+
+		btnConfirm.setText(confirmLabel);
+	}
+
 	enum state {
 		CONFIRM, CHECK, RE_CHECK
 	}
